Fetching a coach review appends every suggested drill id to the view model's shared drill list, even ids already there. Reopening or refetching a review, or a review that repeats an id, sends duplicate ids in the suggested-drills filter. Each drill should be listed once, in first-seen order.

When a response carries a body, the callback walks the review's suggested drill ids and adds each one to viewModel.drillIds. The whole list then goes into the filter as {"drillIds": [...]}. Nothing in the callback clears or checks drillIds, and the inline comment already admits that duplicates are kept. The list belongs to the view model, not to the job, so a second fetch through a new job on the same view model appends the same ids again. A review that names a drill twice also puts it in twice. The filter sent through SuggestedDrillsJob therefore grows with every fetch, and the drills request repeats work on each pass.

I want each id kept once, with the order in which it was first seen. The cleanest fix inside this file is a membership check before each add. Clearing drillIds at the start of the callback would also stop the growth, but it would throw away ids that other code may have put into the shared list. That is a larger behaviour change than the one needed. Swapping the list for a set is not something this job can do, because the field's type belongs to the view model. drillIds is passed to new JSONArray(...), so it is probably a List and supports contains. Linear lookups are fine for a handful of drill ids.

Order is preserved because only later repeats are skipped. A review with no drill list still adds nothing. An empty review list still produces the same filter built from whatever drillIds already holds. The error, loading and coachReview updates do not change. The class header comment and the inline comment both describe appending, so both need rewording. A test should fetch the same review twice on one view model and assert that the filter holds each id once, in first-seen order.

Take an empty drillIds and a review with ["d1","d2","d1"]. Today the filter is {"drillIds":["d1","d2","d1"]}. Afterwards it is {"drillIds":["d1","d2"]}. A second fetch of that review today yields six entries, but afterwards the list stays ["d1","d2"].

@@ -2,8 +2,8 @@
  * Coroutine body that fetches one coach review and then chains the suggested-drills request. The
  * Retrofit call is enqueued, so invokeSuspend returns at once and results arrive later in the
  * callback. A non-null review is handed to the view model's coachReview, its suggested drill ids
- * are added to the shared drillIds list, and those ids are passed on as a filter through
- * SuggestedDrillsJob.
+ * that are not already present are added to the shared drillIds list, and that list is passed on
+ * as a filter through SuggestedDrillsJob.
  */
 package app.viewmodels;
 
@@ -72,10 +72,13 @@
                     List<String> suggestedDrillIds = body.getReview().getSuggestedDrillIds();
                     // A review with no drill list adds no ids.
                     if (suggestedDrillIds != null) {
-                    // Nothing here clears drillIds, so each fetch on the same view model appends
-                    // again and duplicates are kept in the filter.
+                    // Ids already in drillIds, from an earlier fetch on the same view model or
+                    // repeated within this review, are skipped so the filter lists each drill
+                    // once, in the order it was first seen.
                     for (String drillId : suggestedDrillIds) {
-                        viewModel.drillIds.add(drillId);
+                        if (!viewModel.drillIds.contains(drillId)) {
+                            viewModel.drillIds.add(drillId);
+                        }
                     }
                     }
                     JSONObject filter = new JSONObject();
